Once a funny-mirror effect is chosen, the panel gives no quick way to see what it does to the picture. The user has to tap the none entry, look, then find the effect again and tap it. Let the user hold a finger on the effect list to see the picture without the effect, and bring the chosen effect back when the finger lifts or the panel is hidden. Such a hold must not also select the entry under the finger. Ordinary taps and scrolling stay as they are, and so does holding while no effect has been picked.

Today the only thing that changes the effect in this panel is onItemClick. It takes the type from the tapped entry, works out a 0 or 1 flag for slot 3 of the use-faces array, and ends with setHaha for that type. Nothing is kept afterwards: the type lives in info and is gone when the method returns. So the panel cannot answer the question "what is selected right now", and that is the first thing a temporary view of the plain picture needs.

Comparing therefore costs two taps and probably some scrolling. With type 4 active, the user taps the none entry, which writes 0 to slot 3 and calls setHaha(0, false), looks at the picture, then finds the entry for type 4 again and taps it, which writes 1 and calls setHaha(4, false). The sequence of engine calls is already exactly what a comparison needs. What is missing is a gesture that performs both halves and remembers where to return.

I want the gesture to be a hold on the list itself. A separate compare button would need a new view in the layout and an icon, neither of which belongs to this class. Toggling the effect off when its entry is tapped a second time is tempting because it would fit into onItemClick, but the highlight is probably kept by the adapter, and it would go on marking an entry whose effect is off. A hold changes nothing about which entry is chosen, so the highlight stays right without involving the adapter.

The engine side should have one route. I move the body of onItemClick into applyHaha, which takes a type, sets the slot 3 flag and calls setHaha. Calling setHaha alone during a hold would be shorter, but slot 3 would then claim an effect is active while type 0 is applied. Going through the same method keeps the two in step, in both directions. The case with no beauty manager also keeps its present treatment: the flag is skipped and the type is still applied.

Two fields carry the state. selectedType holds the type of the last tapped entry and begins as the no-effect type, and comparing says whether the effect is currently suspended. A hold never touches selectedType; only a tap does. That is what makes the return trip reliable: endCompare simply applies selectedType again. Both initial values equal the Java defaults, and the view setup assigns neither, so it does not matter whether the base class runs that setup before or after the field initialisers.

For the touches I use a RecyclerView item touch listener with a GestureDetector inside. A long-click listener on the RecyclerView would not do, because the entries probably take the touches themselves, and a listener on each entry would have to go into the adapter. An item touch listener is consulted before the children receive an event. The detector also supplies the platform's long-press delay and drops the long press when the finger moves beyond the touch slop, so a normal scroll does not start a comparison.

The subtle part is the click on lift. A clickable view with no long-click handling still performs its click after a long hold, so without care the user would compare and then switch to whatever entry was under the finger. Returning true from onInterceptTouchEvent once the comparison is running makes the list take over the gesture, and the child receives a cancel instead. The finger may lift without a single move event in between, so the lift itself can be the event that is intercepted. For that reason handleTouch reads comparing into held before ending the comparison and returns held; returning comparing afterwards would give false and let the click through.

The same reasoning means the end of the gesture has to be recognised in both callbacks. If the list intercepts on a move, the later up event arrives in onTouchEvent; if it intercepts on the up event, only onInterceptTouchEvent sees it. Both go to handleTouch, which treats ACTION_UP and ACTION_CANCEL alike, so a parent that takes the gesture away also restores the effect.

Walking through values: type 4 is tapped, so selectedType is 4, slot 3 is 1 and setHaha(4, false) runs, just as now. The user then holds on the entry of type 7. Under the present lines nothing happens during the hold, and lifting most likely counts as a tap that calls setHaha(7, false). Under the new ones the long press writes 0 to slot 3 and calls setHaha(0, false), and the lift writes 1 and calls setHaha(4, false). Type 7 is never applied.

With the none entry selected, or before any tap, selectedType is 0 and startCompare returns at once. comparing stays false, handleTouch returns false, and the hold behaves as it does today, including whatever the lift does. This also covers a panel that is created while the engine still has an effect from earlier: the panel does not know that type, so it must not switch the effect off and then fail to bring it back. Reading the active type from the engine would be better there, but I would have to check whether it offers that.

Hiding needs one more line. A second finger can press the hide button while the first is still holding the list, and the user should not be left with the effect suspended. Calling endCompare before stateListener.onHide() restores it first, so the listener is told only after the chosen type is back. The later lift finds comparing false and does nothing. When no comparison is running, the call returns immediately and hiding is unchanged.

A test should pin down the order of engine calls: a tap on type 4 followed by a hold and a lift gives setHaha with 4, 0 and 4, with slot 3 going 1, 0, 1, and no selection of the entry under the finger. It should cover a lift with no move event, a cancel in place of the lift, a hide during the hold, and a hold with type 0 selected, which must produce no extra engine call. A drag that scrolls the list should produce none either.

@@ -1,12 +1,15 @@
 /*
  * Builds the funny-mirror effect picker: it fills a horizontal list with ten effect entries that
  * first pass through MHSDK.getFunctionItems. On a tap it records in the beauty manager whether any
- * effect is active, then applies the chosen effect type. The hide button reports through
+ * effect is active, then applies the chosen effect type. Holding a finger on the list shows the
+ * picture without the chosen effect until the finger lifts. The hide button reports through
  * stateListener. setupPanel and setupContent are empty, so all view wiring happens in initViews.
  */
 package com.tormeria;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
  * 主面板哈哈镜项选择初始化实现
  */
 public class HahaBeautyPanel extends BeautyBottomPanel implements View.OnClickListener, OnItemClickListener<HahaBean> {
+    // Effect type of the entry that stands for no effect.
+    private static final int NO_EFFECT_TYPE = 0;
+
+    // Type of the last tapped entry. A comparison leaves it alone and returns to it at the end.
+    private int selectedType = NO_EFFECT_TYPE;
+    // True while the chosen effect is suspended by a finger held on the list.
+    private boolean comparing;
+
     public HahaBeautyPanel(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -80,6 +91,7 @@
         HahaAdapter hahaAdapter = new HahaAdapter(context, haha);
         hahaAdapter.setOnItemClickListener(this);
         mHahaRecyclerView.setAdapter(hahaAdapter);
+        mHahaRecyclerView.addOnItemTouchListener(new CompareTouchListener());
     }
 
 
@@ -90,6 +102,8 @@
             return;
         }
         if (v.getId() == AppResources.id.btn_hide) {
+            // Another finger may still be holding the list, so bring the effect back first.
+            endCompare();
             stateListener.onHide();
         }
     }
@@ -99,9 +113,17 @@
      */
     @Override
     public void onItemClick(HahaBean info, int Position) {
-        // Slot 3 of the use-faces array is a flag: 0 when the no-effect entry is picked and 1 for
-        // any other type. For example, tapping type 4 writes 1.
-        int selectIndex = info.getType() == 0 ? 0 : 1;
+        selectedType = info.getType();
+        applyHaha(selectedType);
+    }
+
+    /**
+     * 应用指定的哈哈镜类型，并同步是否启用的标记
+     */
+    private void applyHaha(int type) {
+        // Slot 3 of the use-faces array is a flag: 0 for the no-effect type and 1 for any other
+        // type. For example, applying type 4 writes 1.
+        int selectIndex = type == NO_EFFECT_TYPE ? 0 : 1;
         MHBeautyManager mhBeautyManager = BeautyEngine.getInstance().getBeautyManager();
         // With no beauty manager the flag is not written, but the effect type is still applied
         // below.
@@ -110,8 +132,65 @@
             useFaces[3] = selectIndex;
             mhBeautyManager.setUseFaces(useFaces);
         }
-        // Runs on every tap, including type 0, so picking the none entry also goes through
-        // setHaha.
-        BeautyEngine.getInstance().setHaha(info.getType(), false);
+        // Runs for every type, including 0, so the none entry also goes through setHaha.
+        BeautyEngine.getInstance().setHaha(type, false);
+    }
+
+    /**
+     * 开始对比，暂时显示无特效的画面
+     */
+    private void startCompare() {
+        // With no effect chosen here there is nothing to suspend or to bring back.
+        if (comparing || selectedType == NO_EFFECT_TYPE) {
+            return;
+        }
+        comparing = true;
+        applyHaha(NO_EFFECT_TYPE);
+    }
+
+    /**
+     * 结束对比，恢复已选择的特效
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        applyHaha(selectedType);
+    }
+
+    /**
+     * 哈哈镜列表长按对比监听
+     */
+    private class CompareTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startCompare();
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        // Returns whether the event belongs to a comparison. The lift that ends one still counts,
+        // so the entry under the finger is not clicked.
+        private boolean handleTouch(MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            boolean held = comparing;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            return held;
+        }
     }
 }
